The hybrid cashier header can only show the order it was built with. When the cashier gets updated order info after the header exists, the only option is to create a new header view and put it in place of the old one. Callers should be able to hand new order data to the existing header instead. The titles and the tap target should follow that data, and the bottom bar and arrow should be worked out again for the cashier type. The header should also be able to reappear if it was hidden because an earlier order was missing.

Today the constructor inflates the layout, binds the child views and calls the private setData once. setData turns the three order strings into HTML-parsed text or "" and gives them to ViewUtils.setOrGone. It then installs a click listener that captures the final bizOrderinfo parameter and opens its detailUrl. initViewByCashier is a separate public call that sets the blue bottom bar and the arrow from the GlobalContext and the order's detailUrl. Nothing holds on to the order or the context, and nothing outside the class can run setData again, so the header is fixed to the data it was born with.

There is a second gap that a refresh would expose. When setData gets a null order it calls setVisibility(View.GONE) and returns, but the non-null path never sets the view back to VISIBLE. That never mattered, because setData ran only once on a freshly inflated view. Once data can be replaced, a header built with a null order would stay hidden for good even after real data arrives. The non-null path therefore has to set VISIBLE explicitly. For the constructor this changes nothing, since a new LinearLayout is already visible.

I want one public refresh entry point that callers can use next to the constructor. Making setData public would also work, but then the arrow would go stale. Its visibility on the standard cashier depends on detailUrl, and only initViewByCashier computes it. Asking each caller to remember to call both, in the right order, is exactly the kind of awkwardness the refresh should remove. So the view keeps the GlobalContext it was last given in initViewByCashier. The refresh method calls setData and, if a context is known, calls initViewByCashier again with that context and the new order. If initViewByCashier was never called, the refresh touches only the texts, the header's own visibility and the listener. That matches what the constructor alone does today.

Two things about remembering the context need care. The early return in initViewByCashier covers a null for either argument. I store a non-null context before that check, so a caller who passes a real context with a null order still gets the cashier rules applied on a later refresh with data. A null context never overwrites one already stored. The Javadoc has to say this, because "does nothing if either argument is null" would no longer be quite true.

The click listener needs no restructuring. Each call to setData installs a fresh SynchronousOnClickListener that captures the new order, and setOnClickListener replaces the previous one. The null branch is different: today it leaves whatever listener is already there. On the first call there is none, but after a refresh to null the old listener would still point at the previous order's detailUrl. I clear it with setOnClickListener(null) and rewrite the comment to say so. The view is GONE in that state, so the fact that Android marks it clickable changes nothing a user can see.

Take an example on a standard cashier. The header is built with an order whose detailUrl is set, and the arrow is visible. A refresh then brings an order with an empty detailUrl and new titles. Under the present code there is no way to apply it. With the new method the titles change, the arrow goes GONE through initViewByCashier, the blue bottom bar stays VISIBLE, and a tap does nothing because the new listener finds an empty detailUrl. In a second example the header is built with null, so it is GONE with no listener. A refresh with a real order makes it VISIBLE, fills the texts, and installs a listener for that order's URL.

On a frame cashier the refresh keeps the bottom bar and arrow GONE. For a cashier that is neither frame nor standard, initViewByCashier still leaves both views as they are. The three existing callers construct the view and then call initViewByCashier, and that sequence behaves exactly as before. The only new state is the stored context.

A test should pin down the null-then-data case, where the view becomes VISIBLE again. It should also cover data-then-null, where the view is GONE and a click opens nothing. The arrow should be recomputed after a refresh on the standard cashier. Finally, refreshing without a prior initViewByCashier should leave the arrow and bottom bar as the layout defines them.

@@ -35,6 +35,7 @@
     private TextView mOrderDetailTv;
     private ImageView mOrderArrowIv;
     private View mBlueBottomView;
+    private GlobalContext mGlobalContext;
 
 
     /**
@@ -60,10 +61,26 @@
         setData(bizOrderinfo);
     }
 
+    /**
+     * Replaces the order shown by this header, for when the cashier receives updated order info
+     * after the view was created. Texts and the click target follow the new order; if
+     * initViewByCashier has already run, the bottom bar and arrow are worked out again against
+     * the same GlobalContext. A null order hides the header, a later non-null order shows it
+     * again.
+     */
+    public void refreshOrderInfo(PayInfo.Bizorderinfo bizOrderinfo) {
+        setData(bizOrderinfo);
+        if (mGlobalContext != null) {
+            initViewByCashier(mGlobalContext, bizOrderinfo);
+        }
+    }
+
     private void setData(final PayInfo.Bizorderinfo bizOrderinfo) {
-        // A null order hides the whole header and installs no click listener.
+        // A null order hides the whole header and drops any click listener set by an earlier
+        // order, so a hidden header never opens a stale detail URL.
         if (bizOrderinfo == null) {
             setVisibility(View.GONE);
+            setOnClickListener(null);
             return;
         }
         CharSequence titleChars;
@@ -80,6 +97,8 @@
         ViewUtils.setOrGone(mOrderTitleTv, titleChars);
         ViewUtils.setOrGone(mOrderSubTitleTv, subTitleChars);
         ViewUtils.setOrGone(mOrderDetailTv, detailChars);
+        // A header hidden by an earlier null order comes back once real order data arrives.
+        setVisibility(View.VISIBLE);
         // detailUrl is checked when the click happens, so a tap with an empty URL does nothing.
         setOnClickListener(new SynchronousOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -93,10 +112,15 @@
     }
 
     /**
-     * Does nothing if either argument is null. For a cashier that is neither frame nor standard,
-     * both views keep their current visibility.
+     * A non-null GlobalContext is remembered so that refreshOrderInfo can apply the same rules
+     * later, even when bizOrderinfo is null here; apart from that, does nothing if either
+     * argument is null. For a cashier that is neither frame nor standard, both views keep their
+     * current visibility.
      */
     public void initViewByCashier(GlobalContext globalContext, PayInfo.Bizorderinfo bizOrderinfo) {
+        if (globalContext != null) {
+            mGlobalContext = globalContext;
+        }
         if (globalContext == null || bizOrderinfo == null) {
             return ;
         }
